The shockwave art hits every target inside its ring with exactly the same damage and stagger, whether it stands at the caster's feet or right on the rim. For a ring around the caster, that feels wrong. Arts that want a weaker rim, or a rim that hits hardest, cannot express either today. Callers should be able to say how strong the hit is at the edge compared with the centre, with the strength changing smoothly in between. Existing callers that pass only the current arguments must behave exactly as they do now.

Right now `fire` works out one `damage` value up front: the caster's attack damage times `damageMultiplier`. It then queries a square box of ±radius horizontally and ±`RING_HEIGHT` vertically. It skips the caster, dead entities and anything whose squared horizontal distance exceeds `radiusSqr`. Every survivor gets the same `damage` and the same `poiseMultiplier`/`stanceMultiplier` pair through `PoiseStanceIntegration.externalHit`. The comment above `damage` states this outright: it is computed once so every target takes the same damage. Position inside the disc therefore has no effect on the hit. That gap is what I want to close.

The fix is an optional edge scale. A target at the centre takes the full hit, one on the circumference takes `edgeScale` of it, and the strength changes linearly with horizontal distance in between. A value of 1.0 means no falloff. Values below 1 give a ring that fades toward the rim. Values above 1 give the opposite, a ring that is strongest where its sparks are drawn, and that is a legitimate design for a "shockwave". I clamp negative values to 0, so a careless argument cannot turn the hit into healing or negative poise.

The existing five-argument `fire` stays, because arts and tests already call it. For example, a test calls it with radius 3.0, a 1.25F multiplier and 0.5/0.5 stagger. I turn it into a one-line delegation to a new six-argument `fire` with an edge scale of 1.0, and the body moves into the new overload. I considered changing the meaning of the existing signature, giving every shockwave a built-in falloff. That would silently alter every current art and every test expectation built on the flat hit, so the overload is the right shape. The extra parameter is a plain double. That matches how the stagger multipliers are already passed, so no new type is needed.

The per-target strength lives in a small private helper, `falloff`. It takes the squared distance the loop already computes, plus the radius and the clamped edge. Because the loop works in squared distances, linear falloff needs a real distance, which means a square root. The existing comment boasts that no square root is needed per entity. I keep that true for the default path: when the edge is exactly 1.0 the helper returns 1.0 immediately, without calling `Math.sqrt`. I also reword the comment to say the root is taken only for targets inside the ring, and only when the hit falls off.

The important invariant is that the default path gives bit-for-bit the same values as today. `damage` is a float. Widening it to double, multiplying by exactly 1.0 and casting back gives the same float. `poiseMultiplier * 1.0` and `stanceMultiplier * 1.0` are the same doubles. So the old overload still sends exactly the same `m_6469_` amount and the same `externalHit` multipliers, in the same order, to the same set of entities. The filtering conditions do not change at all.

Edge cases need care in the helper. With a radius of 0, `radiusSqr` is 0, so only a target standing exactly on the centre passes the horizontal test. Its distance over radius would be 0/0, which is NaN. For any radius that is not positive, the helper therefore returns a full-strength 1.0. A target that passes the `> radiusSqr` test sits at or inside the radius, so the ratio should never exceed 1. Floating-point rounding in the square root could still push it a hair above, so I cap it with `Math.min(1.0, …)` so the edge value is never overshot. The "multiplier of 0 still sends a zero-damage hit" behaviour carries over. A scale of 0, such as an edge scale of 0 for a target on the rim, still calls `m_6469_` with zero, so on-hit effects keep behaving as they do for a zero multiplier.

Some worked values. Take radius 3, a caster with attack damage 10, `damageMultiplier` 2 and stagger multipliers 0.5/0.5. Today a target at dx = 3, dz = 0 has squared distance 9, which is not greater than 9, so it is hit for 20 with stagger 0.5/0.5. The same is true of a target at the centre. Under the new lines with edge scale 0.5, the rim target gets t = 1 and scale 0.5, so it takes 10 damage and stagger 0.25/0.25. A target at dx = 1.5 gets t = 0.5 and scale 0.75, so it takes 15 damage and stagger 0.375/0.375. The centre target still takes 20. With edge scale 1.5, the rim target would take 30.

The drawing code is untouched. The sparks still mark the circumference, and the falloff is purely a damage and stagger concern. The class Javadoc and the original method's Javadoc get a sentence each. One says the hit can optionally scale toward the edge. The other says the five-argument form always deals the full hit. The new overload's Javadoc spells out the meaning of 1, below 1, above 1 and negative values.

Tests should pin down three things. The five-argument call must produce the same damage and stagger as before. With edge scale 0.5, a target at half the radius must take three quarters of the hit, and one on the rim must take half. A zero radius or a negative edge scale must not produce NaN or negative damage. Stagger should be checked alongside damage, since both are now scaled by the same factor.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A flat ring around the caster, hitting every living entity inside it once.
+ * A flat ring around the caster, hitting every living entity inside it once. The hit can
+ * optionally weaken (or strengthen) from the centre out to the ring's edge.
  */
 public final class ArtShockwave {
 
@@ -24,25 +25,40 @@
 
     /**
      * Pop a ring at the caster's feet. {@code damageMultiplier} scales the caster's
-     * attack damage; the two stagger multipliers go to the poise/stance hit.
+     * attack damage; the two stagger multipliers go to the poise/stance hit. Every target
+     * takes the full hit wherever it stands inside the ring.
      */
     public static void fire(LivingEntity caster, double radius, float damageMultiplier,
                             double poiseMultiplier, double stanceMultiplier) {
+        fire(caster, radius, damageMultiplier, poiseMultiplier, stanceMultiplier, 1.0);
+    }
+
+    /**
+     * As above, but the hit scales with horizontal distance from the centre. A target at the
+     * centre takes the full hit; one on the edge takes {@code edgeScale} of it, with a straight
+     * line in between. 1.0 means no falloff, values below 1 weaken the edge, values above 1
+     * make the edge the strongest part. Negative values are treated as 0.
+     */
+    public static void fire(LivingEntity caster, double radius, float damageMultiplier,
+                            double poiseMultiplier, double stanceMultiplier, double edgeScale) {
         if (caster.m_9236_().f_46443_) return;
 
         Vec3 centre = caster.m_20182_();
         draw(caster, centre, radius);
 
-        // Computed once, so every target in the ring takes the same damage. A multiplier of 0
-        // still sends a zero-damage hit.
+        // The unscaled hit is computed once; each target then takes it times its falloff scale,
+        // which is exactly 1 when edgeScale is 1. A multiplier (or scale) of 0 still sends a
+        // zero-damage hit.
         float damage = (float) (caster.m_21133_(Attributes.f_22281_) * damageMultiplier);
+        double edge = Math.max(0.0, edgeScale);
 
         // Square box, ±radius across and ±RING_HEIGHT up and down. For radius 4 that is 8 × 3.2 ×
         // 8 blocks. Corners are trimmed to a circle below.
         AABB box = new AABB(
                 centre.f_82479_ - radius, centre.f_82480_ - RING_HEIGHT, centre.f_82481_ - radius,
                 centre.f_82479_ + radius, centre.f_82480_ + RING_HEIGHT, centre.f_82481_ + radius);
-        // Distances are compared squared, so no square root is needed per entity.
+        // Distances are compared squared; a square root is only taken for targets inside the
+        // ring, and only when the hit falls off.
         double radiusSqr = radius * radius;
 
         for (LivingEntity hit : caster.m_9236_().m_45976_(LivingEntity.class, box)) {
@@ -53,10 +69,26 @@
             // Horizontal test only; height is limited by the box. Radius 4, dx = dz = 3 gives 18 >
             // 16, so a corner entity is skipped.
             if (dx * dx + dz * dz > radiusSqr) continue;
+            double scale = falloff(dx * dx + dz * dz, radius, edge);
             // The query lists each entity once, so a target takes at most one hit per fire.
-            hit.m_6469_(caster.m_269291_().m_269333_(caster), damage);
-            PoiseStanceIntegration.externalHit(hit, caster, poiseMultiplier, stanceMultiplier);
+            hit.m_6469_(caster.m_269291_().m_269333_(caster), (float) (damage * scale));
+            PoiseStanceIntegration.externalHit(hit, caster,
+                    poiseMultiplier * scale, stanceMultiplier * scale);
         }
+    }
+
+    /**
+     * Strength of the hit for a target at squared horizontal distance {@code distSqr}: 1 at
+     * the centre, {@code edge} at {@code radius}, linear in distance between.
+     */
+    private static double falloff(double distSqr, double radius, double edge) {
+        // No falloff: skip the square root and give an exact 1.
+        if (edge == 1.0) return 1.0;
+        // A zero radius only admits targets standing exactly on the centre; give them the full hit.
+        if (radius <= 0.0) return 1.0;
+        // Capped at 1 so rounding in the root never carries a rim target past the edge value.
+        double t = Math.min(1.0, Math.sqrt(distSqr) / radius);
+        return 1.0 + (edge - 1.0) * t;
     }
 
     /**
